On the January page, tapping a marked day fills the detail lines below the grid, but nothing in the grid shows which day they describe. There is also no way to dismiss the detail: tapping the same day again just writes the same text.

Please underline the chosen day while its detail is on screen, moving the underline when another marked day is tapped. A second tap on the chosen day should remove the underline and leave all three detail lines empty. The texts and colours shown for each day stay as they are.

Each of the five marked cells has its own click listener, and each one starts straight away by choosing a colour and a heading. Nothing at the top of a listener asks whether that cell is the one already on display, and no field remembers it. The class keeps references to the cells and to the detail views, but not to the choice the user made.

That leads to two gaps. Several cells share the lunar background, so a user who taps one and then looks back at the grid has only the heading text to match against it. And once a detail is open it can only be replaced by another one, never put away, because every tap ends in filling the lines again.

Take the cell held in dia4. Today the first tap sets diaFecha1 to "Ocak 21 - Ayın evreleri" and descripcionFecha1 to "Üçüncü çeyrek", and a second tap assigns exactly the same values, so the user sees no reaction. With the change, the first tap underlines the cell and shows the same two strings, while the second removes the underline and sets the headings and descriptions to empty strings.

Now take a tap on dia1 followed by one on dia3. At present the heading goes from "Ocak 01 - Tatil" to "Ocak 14 - Ayın evreleri" and neither cell changes. Afterwards the heading makes the same transition, but the underline also leaves dia1 and lands on dia3. The second tap is not a repeat, so the dia3 listener carries on to its own assignments as it does now.

I keep the choice as a TextView reference, diaSeleccionado, rather than comparing heading strings. Comparing diaFecha1 with what is on display could detect a repeat, but it would not say which cell to underline or which one to restore. It would also tie the behaviour to the wording, so two events with the same heading would be confused. The reference answers both questions at once.

The decision sits in one method, SeleccionarDia, which every listener calls first. It works out whether the tap is a repeat before touching the field, then takes the underline off the previous cell, and only then either clears the detail or marks the new cell. The order matters: if the field were reset before the comparison, a repeat could never be recognised. Its boolean result lets a listener stop before it assigns anything, so the emptied lines are not filled again.

For the mark I prefer an underline to another background. The cells already carry a background that tells a holiday from a lunar phase, and replacing it would hide that meaning and bring in the padding that goes with it. Paint flags leave both alone. I set and clear only the underline bit, so whatever other flags the cell's paint carries survive. It costs one import of Paint and no new drawable or colour.

Clearing goes through CambiarTexto rather than writing to the views from a second place. LimpiarDetalle empties the three headings and three descriptions and calls it, so the lookup of the detail views stays where it is. The colours keep the values from the earlier tap, which is harmless because there is no text left to colour, and the next selected day assigns its own colours again before anything is written.

Two comments stop being accurate and have to follow. The one above the dia2 listener says that every listener assigns all nine fields first, which no longer holds when a listener returns early. The one on CambiarTexto says that it runs after a listener has set all nine fields, whereas the clearing path sets only the six texts. The warning about calling it after onDestroyView still applies, since both paths start from a tap and rely on the static view.

A fragment can have its layout built more than once, so I set diaSeleccionado to null in onCreateView before the listeners are attached. New cells are different objects, so a stale reference would not be mistaken for a repeat, but it would hold on to an old cell and have its underline removed for nothing. Starting from null matches a fresh grid with no cell marked.

For the rest of the program little moves. The Turkish list screen places this page with new Mes1Turquia() in a replace transaction, and the constructor takes no arguments as before. CambiarTexto keeps its signature and stays public, while the new members are private. The only difference in an existing interaction is the repeated tap, which used to rewrite the same detail and now closes it. Someone who double-taps quickly will open and close it, which I accept as the normal behaviour of a toggle.

A test should click dia4 once and expect its heading, its description and the underline bit, then click it again and expect empty lines and no underline. A third click should show the detail again, which proves that the selection is really forgotten and not just hidden. Another case should go from dia1 to dia3 and check that only dia3 is underlined and that the heading is the one for Ocak 14. It is also worth checking that clearing the underline leaves another paint flag on the cell untouched, since that is what the bit mask is for.

@@ -4,10 +4,13 @@
  * colour, heading and description for the three detail lines in the fields and calls CambiarTexto,
  * which looks up the detail TextViews in the static view and writes those values. Only the first
  * detail line is filled; the other two are set to empty strings, so earlier text disappears.
+ * The tapped cell stays underlined while its detail is shown; a second tap on it removes the
+ * underline and empties the three detail lines.
  * onDestroyView drops the static view when this fragment's layout is torn down.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.turquia;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
      * on each CambiarTexto call.
      */
     private TextView dia1, dia2, dia3, dia4, dia5, fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
+
+    /**
+     * The underlined cell whose detail is being shown, or null when no day is selected.
+     */
+    private TextView diaSeleccionado;
 
     /**
      * Shared across all instances of this class; onCreateView overwrites it with each new layout
@@ -70,10 +78,16 @@
         dia5.setBackgroundResource(R.drawable.estilo_grafico_lunar);
         dia5.setPadding(15, 0, 15, 0);
 
+        //En un layout nuevo no hay ningun dia seleccionado
+        diaSeleccionado = null;
+
         //Si pulsamos en el 1 de Enero
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!SeleccionarDia(dia1)) {
+                    return;
+                }
                 //Configurar los colores
                 color1 = getResources().getColor(R.color.ColorHolidays);
                 diaFecha1 = "Ocak 01 - Tatil";
@@ -90,11 +104,14 @@
             }
         });
 
-        // Same pattern as every listener here: assign all nine fields first, then call
-        // CambiarTexto once.
+        // Same pattern as every listener here: stop if the cell was already selected, otherwise
+        // assign all nine fields and then call CambiarTexto once.
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!SeleccionarDia(dia2)) {
+                    return;
+                }
                 //Configurar los colores
                 color1 = getResources().getColor(R.color.ColorLunar);
                 diaFecha1 = "Ocak 07 - Ayın evreleri";
@@ -114,6 +131,9 @@
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!SeleccionarDia(dia3)) {
+                    return;
+                }
                 //Configurar los colores
                 color1 = getResources().getColor(R.color.ColorLunar);
                 diaFecha1 = "Ocak 14 - Ayın evreleri";
@@ -133,6 +153,9 @@
         dia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!SeleccionarDia(dia4)) {
+                    return;
+                }
                 color1 = getResources().getColor(R.color.ColorLunar);
                 diaFecha1 = "Ocak 21 - Ayın evreleri";
                 descripcionFecha1 = "Üçüncü çeyrek";
@@ -151,6 +174,9 @@
         dia5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!SeleccionarDia(dia5)) {
+                    return;
+                }
                 //Configurar los colores
                 color1 = getResources().getColor(R.color.ColorLunar);
                 diaFecha1 = "Ocak 29 - Ayın evreleri";
@@ -171,8 +197,44 @@
     }
 
     /**
-     * Runs after a listener has set all nine fields. It must not be called after onDestroyView has
-     * cleared view, since every lookup goes through it.
+     * Called first by every day listener. Returns true when the tapped cell becomes the selected
+     * one and its detail has to be shown. Returns false when it was already selected, after
+     * removing its underline and emptying the detail lines.
+     */
+    private boolean SeleccionarDia(TextView dia) {
+        boolean repetido = dia == diaSeleccionado;
+        //Quitar el subrayado del dia anterior
+        if (diaSeleccionado != null) {
+            diaSeleccionado.setPaintFlags(diaSeleccionado.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            diaSeleccionado = null;
+        }
+        if (repetido) {
+            LimpiarDetalle();
+            return false;
+        }
+        //Subrayar el dia pulsado
+        dia.setPaintFlags(dia.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        diaSeleccionado = dia;
+        return true;
+    }
+
+    /**
+     * Empties the three detail lines. The colours are left alone because no text remains.
+     */
+    private void LimpiarDetalle() {
+        diaFecha1 = "";
+        descripcionFecha1 = "";
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+        diaFecha3 = "";
+        descripcionFecha3 = "";
+        CambiarTexto();
+    }
+
+    /**
+     * Runs after a listener has set all nine fields, or after LimpiarDetalle has emptied the six
+     * texts. It must not be called after onDestroyView has cleared view, since every lookup goes
+     * through it.
      */
     public void CambiarTexto(){
         //definir las fechas de la descripcion
